Reading stored logs for upload always takes the oldest rows whatever their status, so a large backlog of batched logs can fill the read limit and hold back newer real-time ones. Allow a read restricted to one status, leaving the existing unrestricted read unchanged.

Today queryLogs() passes null for both the selection and its arguments, orders by _id ascending and stops at QUERY_LIMIT, which the comment there gives as 500. The status of a row plays no part in which rows are picked. Once more rows are stored than the limit allows, only age decides, and a real-time log written after a long run of batched ones has to wait for a later query.

I want the status condition inside the SQL, not a filter over the returned map. Filtering afterwards comes too late, because the limit has already cut the row off. Raising the limit only moves the threshold and makes every read heavier. Sorting by status first would change the order existing callers get, and the log processor as well as the upload pipeline test call the version without arguments. So that version stays and runs the same query with null selection and null arguments, a second one takes a status, and both share one private body so that locking, grouping and error handling exist only once.

Take 600 older batched rows followed by one real-time row. The present read returns the first 500 batched rows, and the real-time row is absent. With the new read, asking for RT matches just the one row and returns a map with a single group holding it; asking for NRT returns the oldest 500 batched rows. The unrestricted read still returns the same 500 as before. A status that no row has gives an empty map, and the limit now counts matching rows, so the comment beside the query needs to say that.

A test should pin down that a real-time row behind a full limit of batched rows is found by the restricted read, that no row of the other status slips in, and that the unrestricted read still returns both kinds, oldest first. Nothing uses the restricted read until the upload side chooses to; which status it should read first is a separate decision.

@@ -170,14 +170,26 @@
      * '#').
      */
     Map<String, List<LogEntity>> queryLogs() {
+        return queryLogs(null, null);
+    }
+
+    /**
+     * Like {@link #queryLogs()}, but reads only real-time (RT) or only batched (NRT) rows, so a
+     * backlog of the other status does not use up the row limit.
+     */
+    Map<String, List<LogEntity>> queryLogs(int status) {
+        return queryLogs("_status=?", new String[]{String.valueOf(status)});
+    }
+
+    private Map<String, List<LogEntity>> queryLogs(String selection, String[] selectionArgs) {
         Map<String, List<LogEntity>> map = new LinkedHashMap<>();
         synchronized (sLock) {
             Cursor cursor = null;
             try {
-                // Rows come oldest first, at most QUERY_LIMIT of them; anything beyond 500 waits
-                // for a later query.
-                cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
-                        "_id ASC", String.valueOf(QUERY_LIMIT));
+                // Matching rows come oldest first, at most QUERY_LIMIT of them; anything beyond
+                // 500 waits for a later query. A null selection matches every row.
+                cursor = mHelper.getReadableDatabase().query(TABLE, COLUMNS, selection,
+                        selectionArgs, null, null, "_id ASC", String.valueOf(QUERY_LIMIT));
                 while (cursor.moveToNext()) {
                     LogEntity entity = toEntity(cursor);
                     // String concatenation turns null into the text "null": category "a", token
